The ranking popup cuts a score list off at however many rows fit under the header. With a row height of 20 and 200 pixels of body, only nine entries show, and the rest of a longer list cannot be reached at all. Players should be able to page through a long list by tapping the rows area: a tap in the lower half shows the next page and a tap in the upper half shows the previous one. Ranks must stay those of the whole list. Switching to another game's list, or loading new scores, should start again at its first page.

Right now `paint` draws the header and then the entries of `scores[selected]`. It works out `fitting` inline as the rows between the top of the header row and the inner bottom border, minus the header itself. The loop runs `i` from 0 while `i < list.size() && i < fitting`, so only the first `fitting` entries are ever drawn. The comment beside that expression says outright that longer lists are cut off. Nothing else in the class changes which entries are drawn. The pointer handlers only react to the header, and apart from the `headerPressed` flag the only state they change is `selected`. So on a short screen, a list with more entries than rows has an invisible tail that no tap can reach.

What I want is a scroll offset into the selected list, which I will call `firstRow`, plus a way for the user to move it. The class already has a pattern for touch input. `pointerPressed` records whether the press landed on the header, and `pointerReleased` acts only if the release lands there too. That guard stops a drag that starts elsewhere from switching lists. I will copy the pattern for a second zone: the rows under the header, down to the inner bottom border. A press flag called `rowsPressed` plays the same part as `headerPressed`, and both are cleared on every release.

Paging by a full screen fits this better than stepping one row per tap. Each tap then shows entries the user has not yet seen, and there is no need for drag events. I only use the `pointerPressed` and `pointerReleased` overrides the class already has, so I rely on nothing new from `Popup`. The zone is split at its vertical midpoint: the upper half goes back a page and the lower half goes forward. This mirrors how the header is split at `this.x + this.width / 2` into previous and next.

Unlike list selection, paging does not wrap. Going back clamps at zero with `Math.max`, which CLDC's `java.lang.Math` provides. Going forward only happens when `firstRow + fitting` is still below the list's size, so the last page stays put on further taps and the offset never points past the end. Wrapping from the last page back to the top would leave the user unsure where they are. That is less of a problem for five named lists, where the name in the header says which list is showing.

To keep `paint` and the release handler in agreement, I pull the `fitting` calculation out into a `getFittingRows` helper and move the worked comment with it. I also add a `getRowsBottom` helper for the inner bottom edge, `this.y + this.height - this.borderImage.getHeight()`, because both the helper and the new hit test need it. The expression stays the same: paint's `rowY` starts at `getBodyY()`, which is exactly what the helper uses. The new `onRows` test mirrors `onHeader`. A point counts when it is inside the popup, at or below `getBodyY() + getRowHeight()`, and above `getRowsBottom()`. Because the header ends where the rows begin, the two zones never overlap, so the release handler can use a plain `else if`.

In `paint`, the loop now runs `i` from `firstRow` while `i < firstRow + fitting`. Since `i` stays an index into the whole list, both `elementAt(i)` and the rank text `(i + 1) + "."` keep working unchanged. The ranks read 10, 11 and so on on the second page rather than restarting at 1. The row position still advances by one row height per drawn entry from the header, so the layout of a page is the same as today's first page.

Take an example with 25 entries and `fitting` of 9. Today the popup shows ranks 1 to 9, and ranks 10 to 25 never appear. With the new lines it starts the same, at `firstRow` 0 with ranks 1 to 9. A tap in the lower half checks 0 + 9 < 25, sets `firstRow` to 9, and shows ranks 10 to 18. Another lower tap checks 9 + 9 < 25, sets it to 18, and shows ranks 19 to 25 in seven rows. A third lower tap checks 27 < 25, which fails, so nothing moves. An upper tap from 18 gives `Math.max(0, 9)`, which is 9. Two more upper taps give 0 and then stay at 0. For a list of 5 entries, the forward check 0 + 9 < 5 fails at once, so the rows zone has no visible effect. That matches today's behaviour for short lists.

Resetting matters. `setScores` already puts `selected` back to 0, and it must now also put `firstRow` back to 0, or a new set of scores could open on page three of a shorter list. `selectList` is how the game opens the popup on the current game's list, via `currentGameNumber - 1`. It should also start at the top, because a page offset left over from an earlier visit is meaningless for another list. The same applies when the header switches lists: after `selected` changes in `pointerReleased`, `firstRow` goes back to 0.

A degenerate popup needs a guard. If it is so short that `getFittingRows` gives 0 or less, going forward must not move anything. The loop would draw nothing anyway, and a zero step would still pass the size check forever. Going back with a non-positive `fitting` can only make `firstRow - fitting` at least as large as now; since a positive offset can only come from a forward page taken with a positive `fitting`, it stays harmless, and starting from 0 it stays 0. Taps on the rows before `setScores` is called must do nothing, just as header taps do. So the rows branch also requires `scores.length > 0`, and the field comment about the empty state should say that row taps are ignored as well.

The comments need mending. The file header comment and the class Javadoc describe the header as the only thing a tap can change, so both gain a sentence about paging. The comment in `pointerPressed` explains the remembered press only for the header, so it should cover the rows too. The calls the game makes today, `setTitleFont`, `setFont`, `setScores` and `selectList`, keep their signatures and meaning. The only behaviour a caller could notice is the added paging and the reset to the first page on those calls.

A test should pin down several things. Forward paging with 25 entries and 9 fitting rows should give offsets 0, 9, 18 and then hold at 18. Backward paging should clamp at 0. Ranks should follow the absolute index. Switching lists by the header, calling `selectList` or calling `setScores` should return to offset 0. A press on the header released on the rows, or the reverse, should change neither the list nor the page.

@@ -3,7 +3,9 @@
  * ">". Only a press and a release that both land on the header change the list. The release's side
  * of the centre line picks the previous or next list, and the choice wraps around at both ends.
  * List i is labelled with entry i of ScoreDialog.getGameNames(), so there must be no more lists
- * than names.
+ * than names. A press and a release that both land on the rows below the header page through a
+ * list too long to fit: the release's upper half goes one page back and its lower half one page
+ * on, without wrapping, and changing the list returns to its first page.
  */
 package com.dorridex.braintester.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * One of the five score lists at a time, under a header with its game's name; a tap on the
- * header's left or right half shows the list before or after it.
+ * header's left or right half shows the list before or after it, and a tap on the upper or lower
+ * half of the rows pages back or on through a list that does not fit.
  */
 public class RankingDialog extends Popup {
     /**
@@ -26,12 +29,17 @@
      */
     private BitmapFont rowFont;
     /**
-     * Empty until setScores() is called. Until then paint() draws only the popup and header taps
-     * do nothing.
+     * Empty until setScores() is called. Until then paint() draws only the popup and header and
+     * row taps do nothing.
      */
     private Vector[] scores = new Vector[0];
     private int selected;
+    /**
+     * Index in the selected list of the entry drawn in the first row under the header.
+     */
+    private int firstRow;
     private boolean headerPressed;
+    private boolean rowsPressed;
 
     public void setTitleFont(BitmapFont font) {
         super.setFont(font);
@@ -44,14 +52,39 @@
     public void setScores(Vector[] scores) {
         this.scores = scores;
         this.selected = 0;
+        this.firstRow = 0;
     }
 
     public void selectList(int index) {
         this.selected = index;
+        this.firstRow = 0;
     }
 
     private int getRowHeight() {
         return this.rowFont.getHeight() + 4;
+    }
+
+    /**
+     * The inner bottom border, below which no row is drawn.
+     */
+    private int getRowsBottom() {
+        return this.y + this.height - this.borderImage.getHeight();
+    }
+
+    /**
+     * The rows that fit between the header row's top and the inner bottom border, minus the
+     * header itself. For example, 200 pixels with a row height of 20 gives 10 rows, so 9 entries
+     * are shown per page.
+     */
+    private int getFittingRows() {
+        return (this.getRowsBottom() - this.getBodyY()) / this.getRowHeight() - 1;
+    }
+
+    /**
+     * The rows run from just below the header down to the inner bottom border.
+     */
+    private boolean onRows(int px, int py) {
+        return this.contains(px, py) && py >= this.getBodyY() + this.getRowHeight() && py < this.getRowsBottom();
     }
 
     /**
@@ -75,11 +108,9 @@
         this.rowFont.drawString(g, ">", right, rowY, Graphics.RIGHT);
         g.setColor(0xFFFFFF);
         Vector list = this.scores[this.selected];
-        // The rows that fit between the header row's top and the inner bottom border, minus the
-        // header itself. For example, 200 pixels with a row height of 20 gives 10 rows, so 9
-        // entries are shown and longer lists are cut off.
-        int fitting = (this.y + this.height - this.borderImage.getHeight() - rowY) / this.getRowHeight() - 1;
-        for (int i = 0; i < list.size() && i < fitting; ++i) {
+        int fitting = this.getFittingRows();
+        // i counts from the start of the list, so the ranks stay those of the whole list.
+        for (int i = this.firstRow; i < list.size() && i < this.firstRow + fitting; ++i) {
             rowY += this.getRowHeight();
             ScoreEntry entry = (ScoreEntry)list.elementAt(i);
             this.rowFont.drawString(g, (i + 1) + ".", left, rowY, Graphics.LEFT);
@@ -92,8 +123,10 @@
 
     public void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
-        // Remembered so that a release on the header counts only when the press also began there.
+        // Remembered so that a release on the header or the rows counts only when the press also
+        // began there.
         this.headerPressed = this.onHeader(x, y);
+        this.rowsPressed = this.onRows(x, y);
     }
 
     public void pointerReleased(int x, int y) {
@@ -102,7 +135,19 @@
             // Adding length - 1 steps back one without going negative. With 5 lists, a left tap on
             // list 0 gives (0 + 4) % 5 = 4, and a right tap gives 1.
             this.selected = (this.selected + (x < this.x + this.width / 2 ? this.scores.length - 1 : 1)) % this.scores.length;
+            this.firstRow = 0;
+        } else if (this.rowsPressed && this.onRows(x, y) && this.scores.length > 0) {
+            // Pages do not wrap: going back stops at the first page and going on stops at the page
+            // that holds the last entry. With 25 entries and 9 rows the pages start at 0, 9 and 18.
+            int fitting = this.getFittingRows();
+            int rowsTop = this.getBodyY() + this.getRowHeight();
+            if (y < (rowsTop + this.getRowsBottom()) / 2) {
+                this.firstRow = Math.max(0, this.firstRow - fitting);
+            } else if (fitting > 0 && this.firstRow + fitting < this.scores[this.selected].size()) {
+                this.firstRow += fitting;
+            }
         }
         this.headerPressed = false;
+        this.rowsPressed = false;
     }
 }
